The Wooboo adapter's failure paths are fragile and give almost no information. If the current config has no colour settings, or the view constructor throws anything other than IllegalArgumentException, the exception escapes handle() unreported. A construction failure can report a stale view from an earlier attempt. Both receive callbacks assume the view field and the saved activity exist and fail with a NullPointerException otherwise. Every exit that requests nothing is silent. I want each failure reported cleanly, with a log line that says why, and never with a leftover view.

The adapter has one job. It builds a WoobooAdView for the ration, puts it in the mediation layout, and tells the core listener whether an ad arrived, using id 23 for a success. The timer starts in the constructor. The header comment says it is shut down on a construction failure or in either receive callback. Every other outcome is left to the timer. Error handling matters here because a failure that is never reported, or that throws, stalls the rotation to the next network.

The first weak spot comes before construction. handle() reads the colours from adsMogoConfigDataList.getCurConfigData().getExtra() and at once dereferences extra.bgRed and the other components. If there is no current config data, or it has no Extra, a NullPointerException leaves handle(). The timer keeps running and nothing is logged about the cause. The fix is to check both, and if either is missing, shut the timer down, log that the current config has no colour settings, and report a failure with no view. getCurConfigData() is already called the same way in this file, so calling it once for the check and once for getExtra() needs no new type or import.

The second weak spot is the constructor. Only IllegalArgumentException is caught. Anything else the SDK throws escapes handle() just like the missing Extra, for example a null pointer inside the library or an illegal state. I widen the catch to RuntimeException, which still covers IllegalArgumentException, so the existing path keeps working. The log line includes the exception's own text, which is what tells a developer why the view could not be made. I leave the ration key out of the message, because it is an application credential and does not belong in logs.

The construction failure also sends the wrong view. It calls sendResult(false, adView) with the field, and the existing comment admits this is null or an earlier view because the new assignment never finished. If handle() runs a second time and the first view is still in the field, requestAdFail receives a view that has nothing to do with this failure. The failure should name no view, so that path now passes null explicitly. Take the concrete case of a field holding an earlier view and a constructor throwing IllegalArgumentException. Today the core listener gets requestAdFail(earlierView) and the log is silent. Afterwards it gets requestAdFail(null), and the log reads "Wooboo failure: could not create view:" followed by the exception. Callers can notice this difference, and it is intended.

Three steps now repeat on these early failures: shut the timer down, log a reason, send a failure. I put them into one small private helper that takes the reason and the view. The alternative is to write shoutdownTimer, L.d and sendResult out at every site, which is exactly where the present code skips the log. The helper keeps the existing misspelled shoutdownTimer call, because that name belongs to the base class and is not mine to change.

The receive callbacks have the opposite problem. onFailedToReceiveAd and onReceiveAd both call this.adView.setAdListener(null) without checking the field. The field is only set once construction succeeds, so a callback that arrives without it throws. onReceiveAd also calls activity.isFinishing() on the field that handle() fills. If handle() never reached that assignment, this is a second NullPointerException, and it happens after the timer has been shut down. A crash there is worse than a late one, because nothing is left to report the result.

For the view these callbacks report, I prefer the field, as today, and fall back to the callback argument only when the field is null and the argument is a ViewGroup. A second private helper does this resolution. When the field is set the behaviour is identical to now: the same view is detached and reported, in the same order after the timer shutdown and the log. The fallback only matters in the cases that currently crash. One caller in the program invokes onFailedToReceiveAd with a view on an adapter directly. With the field set, that call reports exactly what it reports today. Without it, the call now reports the passed view instead of throwing.

onReceiveAd needs one more decision: what to do when there is no view at all. Reporting requestAdSuccess with a null view and id 23 would hand the layout nothing to show. I treat that case as a failure instead, with a log line saying the success arrived without a view. For the activity check I keep the saved-activity test when the field is set. When it is not set, sendResult's own check against the layout's activity decides, so a finishing activity still gets no report. The comment above that check is updated to say so.

The comment inside onFailedToReceiveAd currently says it detaches and reports using the field rather than the argument. That stops being entirely true, so I reword it to describe the preference and the fallback. The header comment also needs to mention the missing-colour failure and the fact that failures are now logged with a reason.

The exits that request nothing stay as they are: the layout is gone, the activity is gone, or the ad type is 128. The constructor comment says the timer is meant to cover them, and the header says that type 128 adds and reports nothing. Reporting early there would change what the core listener sees, and sendResult would drop the report anyway when the layout or activity is missing. What these exits lack is a trace, so each gets one log line saying the request was skipped and left to the timer. The empty branch for a missing layout gets that line, and new else branches carry the lines for the missing activity and for type 128.

A second example shows the colour case. Suppose getCurConfigData() returns null. Today handle() throws a NullPointerException, the timer stays running, and the only trace is a stack trace from somewhere up the call chain. Afterwards the timer stops at once, the log reads "Wooboo failure: no colour settings in current config", and requestAdFail(null) goes to the listener, provided the layout and activity are still alive. In the ordinary path, with an Extra present and a successful constructor, nothing changes: the same colours, the same view, the same layout parameters, the same listener.

I stay with L.d for every message, because it is the level this adapter already uses for its failure and success lines. I add no other logging facility. The tag "AdsMOGO SDK" also stays the same, so existing log filters keep matching.

Tests should pin down several things. A missing Extra reports requestAdFail(null) exactly once and does not throw. A constructor failure reports null even when an earlier view sits in the field. onFailedToReceiveAd on an adapter without a view reports the passed ViewGroup and does not throw. onReceiveAd without any view reports a failure rather than a success. onReceiveAd with the field set still reports requestAdSuccess with id 23. The existing direct call to onFailedToReceiveAd should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Places the imported WoobooAdView in the mediation layout for one ration and reports the result
  * under 23, the id its static block marks as loaded. The timer starts in the constructor, before
- * handle() runs. It is shut down on a construction failure or in either receive callback. handle()
- * builds a view only when the config's ad type is not 128, colouring it from the current config's
- * Extra; for 128 it adds and reports nothing.
+ * handle() runs. It is shut down on a construction failure, on missing colour settings, or in either
+ * receive callback. handle() builds a view only when the config's ad type is not 128, colouring it
+ * from the current config's Extra; for 128 it adds and reports nothing. Every failure is logged with
+ * its reason before it is reported.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -56,25 +57,32 @@
 		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
 
 		if (adsMogoLayout == null) {
-
+			L.d("AdsMOGO SDK", "Wooboo skipped: layout is gone, leaving it to the timer");
 		} else {
 			activity = adsMogoLayout.activityReference.get();
 			if (activity != null) {
 				if (adsMogoLayout.configCenter.getAdType() != 128) {
-					Extra extra = adsMogoLayout.configCenter.adsMogoConfigDataList
-							.getCurConfigData().getExtra();
+					Extra extra = null;
+					if (adsMogoLayout.configCenter.adsMogoConfigDataList
+							.getCurConfigData() != null) {
+						extra = adsMogoLayout.configCenter.adsMogoConfigDataList
+								.getCurConfigData().getExtra();
+					}
+					if (extra == null) {
+						failWith("Wooboo failure: no colour settings in current config", null);
+						return;
+					}
 					int backgroundColor = Color.rgb(extra.bgRed, extra.bgGreen,
 							extra.bgBlue);
 					int textColor = Color.rgb(extra.fgRed, extra.fgGreen,
 							extra.fgBlue);
-					// On an IllegalArgumentException the failure carries the field's current view,
-					// which is null or an earlier view because construction did not finish.
+					// Any runtime failure of the constructor is reported without a view, so an
+					// earlier view left in the field is never passed on for this failure.
 					try {
 						adView = new WoobooAdView(activity, getRation().key,
 								backgroundColor, textColor, 120);
-					} catch (IllegalArgumentException e) {
-						shoutdownTimer();
-						sendResult(false, adView);
+					} catch (RuntimeException e) {
+						failWith("Wooboo failure: could not create view: " + e, null);
 						return;
 					}
 
@@ -84,7 +92,11 @@
 							ViewGroup.LayoutParams.WRAP_CONTENT);
 					lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 					adsMogoLayout.addView(adView, lp);
+				} else {
+					L.d("AdsMOGO SDK", "Wooboo skipped: ad type 128 is not requested, leaving it to the timer");
 				}
+			} else {
+				L.d("AdsMOGO SDK", "Wooboo skipped: activity is gone, leaving it to the timer");
 			}
 		}
 	}
@@ -92,23 +104,51 @@
 	@Override
 	public void onFailedToReceiveAd(Object adView) {
 		shoutdownTimer();
-		L.d("AdsMOGO SDK", "WooBoo failure");
-		// Detaches and reports using the adView field rather than the callback argument. Unlike
-		// onReceiveAd there is no isFinishing check here, though sendResult makes that check
-		// itself.
-		this.adView.setAdListener(null);
-		sendResult(false, this.adView);
+		ViewGroup view = resolveView(adView);
+		L.d("AdsMOGO SDK", "WooBoo failure" + (view == null ? " (no view available)" : ""));
+		// Detaches and reports the adView field, falling back to the callback argument when the
+		// field was never set. Unlike onReceiveAd there is no isFinishing check here, though
+		// sendResult makes that check itself.
+		if (this.adView != null) {
+			this.adView.setAdListener(null);
+		}
+		sendResult(false, view);
 	}
 
 	@Override
 	public void onReceiveAd(Object adView) {
 		shoutdownTimer();
 		L.d("AdsMOGO SDK", "WooBoo success");
-		this.adView.setAdListener(null);
-		// Depends on the activity saved by handle(); a finishing activity gets no report.
-		if (!activity.isFinishing()) {
-			sendResult(true, this.adView);
+		if (this.adView != null) {
+			this.adView.setAdListener(null);
 		}
+		ViewGroup view = resolveView(adView);
+		if (view == null) {
+			L.d("AdsMOGO SDK", "WooBoo success arrived without a view, reporting failure");
+			sendResult(false, null);
+			return;
+		}
+		// Depends on the activity saved by handle(); a finishing activity gets no report. When
+		// handle() saved none, sendResult's own check against the layout's activity decides.
+		if (activity == null || !activity.isFinishing()) {
+			sendResult(true, view);
+		}
+	}
+
+	private ViewGroup resolveView(Object callbackView) {
+		if (this.adView != null) {
+			return this.adView;
+		}
+		if (callbackView instanceof ViewGroup) {
+			return (ViewGroup) callbackView;
+		}
+		return null;
+	}
+
+	private void failWith(String reason, ViewGroup view) {
+		shoutdownTimer();
+		L.d("AdsMOGO SDK", reason);
+		sendResult(false, view);
 	}
 
 	@Override
